On the product detail page, every selling point row shows its whole description, so one long recommendation can push the rest of the page far down, and nothing lets the reader fold it away. A screen should be able to ask for long descriptions to be cut off after a number of lines it chooses, with a tap on a row opening the full text and another tap closing it. Opened rows must stay open while scrolling, without affecting other rows. A limit below one line should be rejected. Screens that ask for nothing must keep today's rows unchanged.

Binding a row today does one thing: it takes the entry at the position and puts its description into the text view. The adapter never sets a line limit, so how tall a row gets depends on the text and on whatever the row layout says. The view holder only looks up the text view and attaches nothing to the row. There is no point at which a reader could fold a long description or open it again, and no way for a screen to ask for that.

The limit belongs to the screen, because a narrow list and a full page want different numbers. I make it a third constructor argument and keep the existing two-argument constructor as it is. The longer constructor delegates to the shorter one and then stores the limit. The stored value is zero when nobody passes a limit, and zero means the adapter leaves the row alone. That matters in two ways. A row layout may already carry its own maximum, which an unconditional call would overwrite. A click listener also makes a row clickable, which could take taps that now reach a parent view. So the ellipsis, the listener and the maximum are all applied only when a limit is set.

Putting the limit in the row layout's XML would be shorter, but it would cut text on every screen that uses the row and give no way to open it. Cutting the string to a number of characters in the bind method is also poor, because the number of lines depends on the width and font size. The text view already knows where its lines break, so I let it do the cutting with a maximum line count and an ellipsis at the end.

The harder question is where to remember which rows are open. It cannot live in the view holder, because holders are recycled: a row opened at the top would reappear, still open, around a different entry further down. Positions would survive recycling, but the adapter keeps the very list it is given, so an entry inserted above an open one would shift the open state onto its neighbour. I keep the open entries themselves in a set. It compares by identity, so two entries with the same text do not open together if their class happens to define equality by content. If a caller puts the same object in the list twice, both rows share one state, which I accept.

Take a limit of 3 and a description that wraps to 7 lines. Under the present code the adapter imposes nothing, so all 7 lines show unless the layout says otherwise. Under the new code the first bind sets the maximum to 3 and the text ends in an ellipsis. A tap adds the entry to the set and asks for that item to be bound again, which sets the maximum to Integer.MAX_VALUE and shows all 7 lines. A second tap removes the entry and the row goes back to 3. A description of 2 lines under the same limit looks the same in either state, so tapping it has no visible effect.

The maximum has to be written on every bind, for open and closed entries alike, for the same reason the text is. If it were set only for open rows, a holder that had shown an open entry would keep its unlimited height. The comment in the bind method speaks only of the text, so it needs to cover the line limit as well.

The tap handler asks the holder for its adapter position at the moment of the tap instead of capturing one at bind time, since a captured position goes stale once the list changes. That call can return NO_POSITION, for example while a removed row is still animating out, and such a tap is ignored. Going through notifyItemChanged keeps the choice of line count in the bind method alone, at the price of the item animator's usual change animation.

A limit of 0 or a negative number passed to the new constructor makes no sense as a request to fold. Zero would also silently mean "no folding", so I throw IllegalArgumentException there. A caller that wants full text uses the two-argument constructor.

Tests should pin down that an adapter built without a limit leaves the text view's maximum lines and the row's clickability as they were. With a limit of 3 they should check that a bound row has a maximum of 3, that a tap followed by a rebind lifts it, and that a second tap restores it. The most valuable case binds one holder to an open entry and then to a closed one, and expects 3 again. Another should insert an entry above an open one and check that the open state follows the entry. It is also worth checking on a device that the row's text view does not consume taps itself, which it probably does not.

@@ -7,6 +7,7 @@
 package com.cynerix.android.model.adapter.productdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.cynerix.android.ResourceIdsMain;
 import com.cynerix.android.model.groupProductDetail.GroupProductDetailInfoVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyProductDetailSellingPointsAdapter extends RecyclerView.Adapter{
 
@@ -31,6 +35,30 @@
      * first getItemCount.
      */
     private List<GroupProductDetailInfoVo.DataBean.ManagerRecommendBean> mStringList;
+
+    /**
+     * Lines a closed description may take, or 0 to leave the row as its layout defines it.
+     */
+    private int mCollapsedLines;
+
+    /**
+     * Entries the user has opened. Held by identity and not by position, so an entry stays open
+     * when the list around it changes.
+     */
+    private final Set<GroupProductDetailInfoVo.DataBean.ManagerRecommendBean> mExpandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<GroupProductDetailInfoVo.DataBean.ManagerRecommendBean, Boolean>());
+
+    /**
+     * Cuts each description off after collapsedLines lines. Tapping a row opens the full text,
+     * and tapping it again closes it.
+     */
+    public MyProductDetailSellingPointsAdapter(Context context, List<GroupProductDetailInfoVo.DataBean.ManagerRecommendBean> list, int collapsedLines) {
+        this(context, list);
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1");
+        }
+        this.mCollapsedLines = collapsedLines;
+    }
 
     public MyProductDetailSellingPointsAdapter(Context context, List<GroupProductDetailInfoVo.DataBean.ManagerRecommendBean> list) {
         this.mStringList = list;
@@ -46,6 +74,16 @@
             super(itemView);
 
             tv_selling_points_desc=itemView.findViewById(ResourceIds2.resourceIdSellingPointsDesc);
+
+            if (mCollapsedLines > 0) {
+                tv_selling_points_desc.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                });
+            }
 
         }
     }
@@ -64,8 +102,27 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The text is set on every bind, so nothing from a recycled row's previous entry remains.
-        holder.tv_selling_points_desc.setText(mStringList.get(position).getDesc());
+        GroupProductDetailInfoVo.DataBean.ManagerRecommendBean entry = mStringList.get(position);
+
+        // The text and any line limit are set on every bind, so nothing from a recycled row's
+        // previous entry remains.
+        holder.tv_selling_points_desc.setText(entry.getDesc());
+        if (mCollapsedLines > 0) {
+            holder.tv_selling_points_desc.setMaxLines(
+                    mExpandedEntries.contains(entry) ? Integer.MAX_VALUE : mCollapsedLines);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        // A row that is being removed can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GroupProductDetailInfoVo.DataBean.ManagerRecommendBean entry = mStringList.get(position);
+        if (!mExpandedEntries.remove(entry)) {
+            mExpandedEntries.add(entry);
+        }
+        notifyItemChanged(position);
 
 
     }
